The feedback screen closes as soon as the user taps the back arrow in the title bar or presses the system back key, even if they have already typed feedback or attached pictures. One accidental tap throws all of that away, and re-picking images is tedious. When there is unsent content, leaving should first ask the user to confirm, and cancelling should leave the screen and its content untouched. When nothing has been entered (text that is only whitespace counts as nothing), the screen should close right away as it does today, with no extra prompt.

Right now the title-bar back button is handled in onViewClicked, and the btn_back case calls finish() directly. This screen does not handle the system back key itself, so that key gets the default activity behaviour, which also just closes it. Neither path looks at what the user has entered. The feedback text lives in etFeedback and the attached image paths live in imageItem. Both exist only in memory, so once the activity finishes they are gone. Nothing here saves a draft.

The fix is a guard in front of leaving. If there is a draft, show a confirmation. If there isn't, finish as before. I'll put the "is there a draft" question in its own small hasDraft method. It returns true when imageItem holds at least one path or when the trimmed text of etFeedback is not empty. Keeping it separate keeps the rule in one place. Both exit paths then go through a single confirmLeave method, which either finishes immediately or builds the dialog.

For the dialog I'll copy the pattern the file already uses in dialog(position) for removing an image: an AlertDialog.Builder with a "提示" title, a positive button that dismisses and acts, and a "取消" button that only dismisses. That keeps the look and the code style consistent and needs no new import. AlertDialog and DialogInterface are already imported. I considered reusing showDialog with a SelectDialog, but that is a list picker for choosing a photo source, not a yes/no prompt, so it fits poorly.

To cover the system back key I'll override onBackPressed and send it to confirmLeave instead of calling super. When there is no draft, confirmLeave calls finish(), which is what the default back behaviour amounts to here and what the btn_back case already does. So the no-content path behaves the same for both triggers. The btn_back case becomes a call to confirmLeave, and the other cases in onViewClicked stay as they are.

For what counts as a draft, I'll trim the text so a field holding only spaces or line breaks doesn't trigger the prompt. There's nothing worth protecting there. Tag chips are not counted. Their initial state comes from the server's choice values, and the chip click handler never leaves all tags unselected, so tag state almost always differs from "nothing" even on an untouched screen. Counting it would make the prompt appear every time, which defeats the purpose. imageItem is created in showPic during init, so it is normally non-null by the time either back path can fire. A null check in hasDraft still costs nothing.

One case needs a moment's thought: the user presses back while a submit is running, with titleR disabled. If there is content, they now get the prompt, and choosing to leave finishes the activity just as the old back button did mid-request. So the callbacks reaching a finished activity is not new behaviour. On a successful submit, sendFeedback calls finish() directly and never goes through confirmLeave, so a sent feedback never asks "are you sure".

Two examples. Say the text is "油耗显示不准" and there are no images. Today, tapping btn_back closes the screen and the text is lost. With the new code, hasDraft returns true and a dialog asks "反馈内容尚未提交，确定要离开吗？". "离开" finishes the activity, and "取消" keeps the text and the screen. Now say the field holds three spaces and imageItem is empty. Today the screen closes. With the new code, hasDraft returns false because the trimmed text is empty, and the screen still closes with no prompt. A third case: one attached image and no text. This now prompts, because imageItem is non-empty.

A test should cover these cases for both exit paths: the title-bar button and the system back key. Specifically: empty or whitespace-only input with no images finishes immediately; any text or any image shows the dialog; cancelling leaves etFeedback and imageItem exactly as they were; confirming finishes. It should also check that a successful submit still closes the screen without any prompt.

@@ -119,12 +119,29 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the title back button.
+        confirmLeave();
+    }
+
     private void init() {
         titleRecent.setText("有奖反馈");
         titleR.setText("提交");
         titleR.setTextColor(getResources().getColor(R.color.main_color_red));
         showPic();
         getData();
+    }
+
+    /**
+     * True while the user has typed feedback text or attached at least one image, which closing
+     * the screen would throw away. Whitespace-only text does not count.
+     */
+    private boolean hasDraft() {
+        if (imageItem != null && !imageItem.isEmpty()) {
+            return true;
+        }
+        return etFeedback.getText().toString().trim().length() > 0;
     }
 
     private void getData() {
@@ -263,7 +280,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_addPic://添加图片
                 // The add icon opens the source dialog only while fewer than three images are
@@ -526,6 +543,31 @@
         return path;
     }
 
+    //有未提交内容时询问是否离开，没有内容直接关闭
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("反馈内容尚未提交，确定要离开吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> list) {
         SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, list);
         // The dialog is shown only while the activity is not finishing, but it is returned either
